Whole-number arguments are mishandled in the geolocation and scroll calls. A geolocation id or scroll distance that arrives boxed as Int throws at the caller, although its value is perfectly good. A scroll distance beyond the Int range silently loses its high bits, so the view moves by an unrelated amount, sometimes backwards, and the call still reports success. Both calls should accept either boxing of a whole number. A scroll distance that does not fit should leave the view where it is and be answered with an error. Valid Long arguments must behave as they do today.

Two branches of `handleCall` take whole numbers from the untyped argument list: the geolocation one reads an id, and the scroll one reads `x` and `y`. All three are read with `as Long`. That cast tests the boxed class and not the value, so a boxed Int holding 7 fails although 7 is a perfectly good id. The reads also sit before `val replies = try {`, so the failure escapes to whoever called the handler and no error list is produced.

Whether an Int ever arrives depends on the codec behind the channel. A codec that boxes small numbers narrowly is an ordinary thing, and probably the case to expect here, but I still have to check which one is in use. The handler should not depend on it either way, because the argument list is typed as `List<*>` and promises nothing about boxing. Both calls are registered as channel handlers under types 4 and 5, so the arguments really do come from the other side of a message channel.

The second fault is in the scroll branch after the cast has succeeded. `view.scrollBy(x.toInt(), y.toInt())` keeps only the low 32 bits. With `x` = 4294967301L and `y` = 0L the view scrolls by 5. With `x` = 2147483648L, one past the largest Int, `toInt` gives -2147483648, so a request to go right becomes a request to go left. In both cases the block goes on to return `listOf<Any?>(null)`, so the sender is told that all went well.

For the boxing I want one small conversion, used in all three places, that widens an Int and otherwise keeps the present `as Long`. Casting to `Number` and calling `toLong()` would be shorter, but it would also let a Double through and cut 2.9 down to 2 without a word, which swaps one silent distortion for another. With the narrow form, a String or a Double still fails with the same kind of cast error as now, and a null still fails too.

For the range I considered clamping to the nearest Int. It keeps the direction, but it still performs a scroll nobody asked for. It is also fragile: `scrollBy` is relative, so adding the largest Int to a view that is already scrolled can overflow inside the view itself. Refusing is more honest, and the branch already has the means for it, since anything thrown inside its `try` lands in the `catch (ex: Throwable)` that follows. An `IllegalArgumentException` naming the axis and the value tells the sender which argument was wrong.

The check therefore has to run inside the `try`, unlike the reading of the arguments. Both distances are evaluated before `scrollBy` is entered, so a good `x` with a bad `y` moves nothing at all. The bounds are inclusive: 2147483647L and -2147483648L are still passed on as they are. I leave the argument reads where they stand, so a value of a truly wrong type goes on throwing to the caller; changing that is a separate decision and would concern more than numbers.

Under the new lines, a boxed Int id of 7 reaches `registry.register` as 7L, where today the cast throws. A scroll with Int 3 and Long 4L calls `scrollBy(3, 4)`, where today the Int fails. A scroll with 2147483648L and 0L calls nothing on the view and throws "Scroll distance x is out of range: 2147483648" into the catch. Long 3L and 4L give `scrollBy(3, 4)` both before and after.

The comments beside the id and the scroll call describe the old behaviour, so they have to change along with it, and the file's opening comment should state the new rule. A test should pin down an Int id and mixed Int and Long distances, both exact Int limits, the first value past each limit on each axis with the view left untouched, and a Double or String argument that still throws.

@@ -6,7 +6,9 @@
  * client) and sends either a one-element success list or a three-element error list through the
  * Reply. onMessage handles the answer to a WebResourceRequest instance creation and passes
  * failures to the reporters with the instance manager's identifier. Casts done outside the try
- * blocks throw to the caller instead of becoming error replies.
+ * blocks throw to the caller instead of becoming error replies. Whole numbers among the arguments
+ * may be boxed as Int or Long, and a scroll distance outside the Int range is answered with an
+ * error.
  */
 package webview.channel
 
@@ -141,9 +143,9 @@
                 val api = this.api as GeolocationApi
 
                 val args = reply as List<*>
-                // The id must arrive boxed as Long; an Integer fails this cast before the try and
-                // is not turned into an error reply.
-                val id = args[0] as Long
+                // The id may arrive boxed as Int or Long; any other type fails here, before the
+                // try, and is not turned into an error reply.
+                val id = wholeNumber(args[0])
                 val origin = args[1] as String
                 val replies = try {
                     val impl = api as GeolocationWrapper
@@ -177,14 +179,14 @@
                 val api = this.api as ViewScrollApi
                 val args = reply as List<*>
                 val view = args[0] as View
-                val x = args[1] as Long
-                val y = args[2] as Long
+                val x = wholeNumber(args[1])
+                val y = wholeNumber(args[2])
                 val replies = try {
                     val impl = api as ViewScrollImpl
                     impl.run {
-                        // toInt keeps the low 32 bits, so 4294967301L scrolls by 5, while values
-                        // within Int range pass unchanged.
-                        view.scrollBy(x.toInt(), y.toInt())
+                        // Both distances are checked before the view is touched, so one that does
+                        // not fit an Int becomes an error reply and nothing scrolls.
+                        view.scrollBy(scrollDistance("x", x), scrollDistance("y", y))
                         listOf<Any?>(null)
                     }
                 } catch (ex: Throwable) {
@@ -275,6 +277,24 @@
                 messageHandler.send(replies)
             }
         }
+    }
+
+    /**
+     * Reads a whole number that may be boxed as Int or Long. Other types, Double included, fail
+     * the cast rather than being rounded.
+     */
+    private fun wholeNumber(value: Any?): Long =
+        if (value is Int) value.toLong() else value as Long
+
+    /**
+     * Narrows a distance to the Int that View.scrollBy takes. A value outside that range throws,
+     * because dropping its high bits would scroll by an unrelated amount.
+     */
+    private fun scrollDistance(axis: String, value: Long): Int {
+        require(value >= Int.MIN_VALUE && value <= Int.MAX_VALUE) {
+            "Scroll distance $axis is out of range: $value"
+        }
+        return value.toInt()
     }
 
     override fun onMessage(message: Any?) {
